The sleep history screen for a relative only gives a breakdown for a single day. In week, month and year the details block disappears and the headline says 0:00 until a column is tapped, even when there is sleep in that range. Please show the deep, light and awake totals and the ring for those periods too, with total sleep as the headline until a column is picked. One fall-asleep or wake-up time makes no sense there, so show "-". A day whose record lacks those times should also show "-", not the previous day's.

The day callback is the only one that fills the details. It formats the start and end of the chosen range, asks SleepServiceRelativesImpl for a record and for a SleepTotalBean, writes deep, light and awake into their hour and minute fields, and hands the three totals to the ring. The week, month and year callbacks reset the summary and load their chart, and that is all. The comment in onWeekSelect says as much: the ring and the detail fields keep their last day values.

That would look wrong if anyone saw it, so onSelect hides sleepDetails for everything except DAY. The hiding covers for data that is never loaded. Making the block visible without loading the period's totals would put one day's figures under a year's chart, so the visibility and the query have to change together.

The query needs nothing new. The totals call in onDaySelect already takes a start date and an end date, and the comment there says the totals cover the whole range. The week, month and year callbacks receive the same NpDateBean type, so getStartDate and getEndDate are available to them. I expect those beans to carry the real first and last day of the period, as the day bean does; that still has to be checked for the year bean in particular.

I want one routine that takes the bean, fetches the totals, fills the six detail fields and the ring, and returns the SleepTotalBean. The day callback needs the returned bean because its wake-up time is the start time plus the summed deep, light and awake minutes. Copying the formatting block into three more callbacks is the obvious alternative, but that block is already six near-identical setText calls, and four copies would drift apart. A small helper that splits minutes into an hour field and a minute field removes the repetition inside the routine as well.

Take a week whose totals are 840 deep, 1950 light and 75 awake minutes. Under the present lines the block is gone, and resetView leaves the headline at "0" and "00" unless a column is selected. With the new lines deep reads "14" and "00", light "32" and "30", awake "1" and "15", and the ring receives 840, 1950 and 75. The headline is deep plus light, 2790 minutes, so "46" and "30".

I include the headline because the block would otherwise contradict it: 14 hours of deep sleep below a total of 0:00. Awake time stays out of the sum, since this is the amount slept. I considered an average per night, which may read better for a year, but the totals give no count of recorded nights, and finding one would mean up to 366 single-day lookups. A total is what the existing call can answer directly, and it is what the detail fields already mean for a day.

Order matters in those callbacks. The headline has to be written before WeekData, MonthData or YearData runs, because loading the chart may itself select a column and call onSelectColumn. If that happens, the column's label and value should win, as they do now over the reset values. Writing the total after the chart load could leave a column's label beside the period's total. The label stays blank for the period total because resetView clears it first.

Fall-asleep and wake-up times belong to one night. For a longer period I show "-", which the day path already uses when there is no usable record. Averaging clock times across midnight is a separate problem, and it would need every night's record. Hiding the two text views is another option, but their captions would probably stay behind with nothing next to them, so the dash is clearer.

Putting the dash in the shared routine also settles a flaw in the day path. Today, once a day's record passes the early-return check, the two time fields are written only when getStartSleepTime and getEndSleepTime are nonzero, with no other branch. Suppose one day shows both times and the next has 200 minutes of deep sleep but a start time of 0. The present lines skip the fall-asleep update, so the previous day's time stays on screen against the new day. With the dash written first, that field reads "-" and only a real value replaces it. The wake-up field behaves the same way when the end time is 0.

It follows that the early-return branch no longer needs its own two dash assignments, because the shared routine has just made them. I keep its "0" and "00" for the headline: DayData runs between the reset and that check and may have touched the summary, so I would rather not rely on the earlier reset there. The ring and detail figures are still set before the check, so a day without a record keeps showing whatever its totals say.

In onSelect the four visibility calls then serve no purpose, and each case only has to pick its view. The block is never hidden any more, so nothing has to make it visible again on the way back to DAY. The sleepDetails field itself should stay: SleepRelativesHistoryActivity_ViewBinding takes this activity as its target and probably assigns that field, so removing it would risk breaking the binding for no gain.

Since all periods now share one set of fields, returning from week to day must trigger onDaySelect, or the week's totals would stay on screen. The headline already depends on the same thing, because every callback overwrites select_data_tv. So I probably add no new assumption about the base class, but I would confirm by hand that switching type always delivers a date callback. The other thing to watch is cost: the year query probably runs on the calling thread like the day query, and it covers more rows, so it deserves a look on a device with a full year of data.

onSelectColumn does the same split into hours and minutes for its headline, so it should use the same helper. Its result does not change: a column total of 135 gives "2" and "15" either way, since the trip through Float only wraps a division already done. I leave the headline for a day record alone, because it comes from getSleep, whose type I have not confirmed, and nothing about it needs to change. The log line with the totals moves into the shared routine, so it is written for the longer periods too. The class comment has to say that every callback now queries totals.

A test should pin the week case above, including the dash in both time fields, and an empty month, which gives "0" and "00" in every pair with three zeros for the ring. It should check that a column selected after the load replaces the period total. For the day path it should move from a day with both times to one whose start time is 0 and expect "-", and check that an ordinary day still shows its start time and the wake-up time computed from the totals.

@@ -3,8 +3,10 @@
  * SleepRelativesDayWeekMonthYearView instances are stacked in content_layout, and only the one for
  * the current period type is visible. Date callbacks from BaseHistoryActivity first reset the
  * selection summary and then hand the chosen range and the relative's page number to the matching
- * view. The day callback also queries SleepServiceRelativesImpl for that day's record and totals
- * to fill the deep/light/awake figures, the ring chart, and the fall-asleep and wake-up times.
+ * view. Each callback also queries SleepServiceRelativesImpl for the totals of its range to fill
+ * the deep/light/awake figures and the ring chart. The day callback adds that day's record for the
+ * headline and for the fall-asleep and wake-up times; the other periods show their summed deep and
+ * light sleep as the headline and "-" for both times.
  * Minute counts are shown as whole hours plus two-digit minutes.
  */
 package com.draletix.tech.app.activity.history.sleep.relatives;
@@ -129,23 +131,19 @@
     @Override
     public void onSelect(NpDateType npDateType) {
         super.onSelect(npDateType);
-        // The sleepDetails block, which holds the day-only totals and times, is visible only for
-        // DAY.
+        // The sleepDetails block stays visible for every type; the date callbacks fill it for
+        // their own range.
         switch (npDateType){
             case DAY:
-                sleepDetails.setVisibility(View.VISIBLE);
                 updateShow(0);
                 break;
             case WEEK:
-                sleepDetails.setVisibility(View.GONE);
                 updateShow(1);
                 break;
             case MONTH:
-                sleepDetails.setVisibility(View.GONE);
                 updateShow(2);
                 break;
             case YEAR:
-                sleepDetails.setVisibility(View.GONE);
                 updateShow(3);
                 break;
         }
@@ -166,33 +164,18 @@
             sleepDayView.DayData(npDateBean,pageNum+"");
 
             String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
 
             SleepRelativesDataTable sleepRelativesDataTable=SleepServiceRelativesImpl.getInstance().findDataByDay(String.valueOf(pageNum),startDate);
             // The single-day record is keyed on the start date only, but the totals cover the
-            // whole range from start to end.
-            SleepTotalBean sleepTotalBean=SleepServiceRelativesImpl.getInstance().sleepTotalBean(String.valueOf(pageNum),startDate,endDate);
-            LogUtil.e("睡眠情况--SleepTotalBean===》"+sleepTotalBean.toString());
-
-            // Each total in minutes is split into hours and two-digit minutes: 135 gives "2" and
-            // "15", and 65 gives "1" and "05".
-            sleep_count_deep_value_hour_txtView.setText(String.format("%d",sleepTotalBean.getDeep()/60));
-            sleep_count_deep_value_minute_txtView.setText(String.format("%02d",sleepTotalBean.getDeep()%60));
-            sleep_count_shallow_value_hour_txtView.setText(String.format("%d",sleepTotalBean.getLight()/60));
-            sleep_count_shallow_value_minute_txtView.setText(String.format("%02d",sleepTotalBean.getLight()%60));
-            sleep_count_wake_value_hour_txtView.setText(String.format("%d",sleepTotalBean.getAwake()/60));
-            sleep_count_wake_value_minute_txtView.setText(String.format("%02d",sleepTotalBean.getAwake()%60));
-            // The totals reach the ring chart before the record check below, so the ring and
-            // detail figures are set even when the early return runs.
-            initSleepAnimator(sleepTotalBean.getDeep(),sleepTotalBean.getLight(),sleepTotalBean.getAwake());
+            // whole range from start to end. They are shown before the record check below, so the
+            // ring and detail figures are set even when the early return runs.
+            SleepTotalBean sleepTotalBean=showRangeTotals(npDateBean);
 
             // With no record, an empty hex string, or zero deep and zero light sleep, the summary
-            // shows 0:00 and both times show "-".
+            // shows 0:00 and both times keep the "-" that showRangeTotals has just set.
             if(sleepRelativesDataTable==null||TextUtils.isEmpty(sleepRelativesDataTable.getBleHexStr())||(sleepRelativesDataTable.getTotalDeep()==0&&sleepRelativesDataTable.getTotalLight()==0)){
                 select_data_tv.setText("0");
                 select_data2_tv.setText("00");
-                tv_time_to_fall_asleep.setText("-");
-                tv_wake_up_time.setText("-");
                 return;
             }
 
@@ -214,6 +197,46 @@
         }
     }
 
+    /**
+     * Loads the totals for the whole range of npDateBean and shows them in the deep, light and
+     * awake fields and in the ring. Both times are set to "-"; only the day callback has a single
+     * night to replace them with.
+     */
+    private SleepTotalBean showRangeTotals(NpDateBean npDateBean) {
+        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
+        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+
+        SleepTotalBean sleepTotalBean=SleepServiceRelativesImpl.getInstance().sleepTotalBean(String.valueOf(pageNum),startDate,endDate);
+        LogUtil.e("睡眠情况--SleepTotalBean===》"+sleepTotalBean.toString());
+
+        showDuration(sleep_count_deep_value_hour_txtView,sleep_count_deep_value_minute_txtView,sleepTotalBean.getDeep());
+        showDuration(sleep_count_shallow_value_hour_txtView,sleep_count_shallow_value_minute_txtView,sleepTotalBean.getLight());
+        showDuration(sleep_count_wake_value_hour_txtView,sleep_count_wake_value_minute_txtView,sleepTotalBean.getAwake());
+        initSleepAnimator(sleepTotalBean.getDeep(),sleepTotalBean.getLight(),sleepTotalBean.getAwake());
+
+        tv_time_to_fall_asleep.setText("-");
+        tv_wake_up_time.setText("-");
+        return sleepTotalBean;
+    }
+
+    /**
+     * Shows the totals of a week, month or year, with deep plus light sleep as the headline. Call
+     * it before the chart is loaded, so that a column selected by the chart replaces the headline.
+     */
+    private void showRangeSummary(NpDateBean npDateBean) {
+        SleepTotalBean sleepTotalBean=showRangeTotals(npDateBean);
+        showDuration(select_data_tv,select_data2_tv,sleepTotalBean.getDeep()+sleepTotalBean.getLight());
+    }
+
+    /**
+     * Splits minutes into hours and two-digit minutes: 135 gives "2" and "15", and 65 gives "1"
+     * and "05".
+     */
+    private void showDuration(TextView hourView,TextView minuteView,int minutes) {
+        hourView.setText(String.format("%d",minutes/60));
+        minuteView.setText(String.format("%02d",minutes%60));
+    }
+
     private void initSleepAnimator(final int deep,final int sleep,final int awake) {
         // Slice order is deep, light, awake; the parameter named sleep carries the light total.
         annularChartView.setData(new float[]{deep,sleep,awake});
@@ -222,11 +245,12 @@
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
-        // Week, month and year only reset the summary and reload their view; the ring and the
-        // detail fields keep their last day values.
+        // Week, month and year reset the summary, show the totals of their range and then reload
+        // their view.
         resetView();
 
         if(sleepWeekView!=null) {
+            showRangeSummary(npDateBean);
             sleepWeekView.WeekData(npDateBean,pageNum+"");
         }
     }
@@ -237,6 +261,7 @@
         resetView();
 
         if(sleepMonthView!=null) {
+            showRangeSummary(npDateBean);
             sleepMonthView.MonthData(npDateBean,pageNum+"");
         }
     }
@@ -247,6 +272,7 @@
         resetView();
 
         if(sleepYearView!=null) {
+            showRangeSummary(npDateBean);
             sleepYearView.YearData(npDateBean,pageNum+"");
         }
     }
@@ -270,8 +296,7 @@
         NpColumnEntry npColumnEntry0=npChartColumnDataBean.getNpColumnEntryList().get(0);
         select_label_tv.setText((String)npColumnEntry0.getTag());
 
-        select_data_tv.setText(String.format("%d",Float.valueOf(total/60).intValue()));
-        select_data2_tv.setText(String.format("%02d",Float.valueOf(total%60).intValue()));
+        showDuration(select_data_tv,select_data2_tv,total);
 
         // Makes the unit labels visible once a column value is shown.
         select_data_unit_tv.setVisibility(View.VISIBLE);
